The MCB payment screen does not cope well with some inputs. If the stored customer list is missing, empty or unreadable, it still builds and loads a gateway address from it. It decides success or failure by searching the whole address, so a failure page whose query string mentions the success path counts as a payment success. A finished page that fires twice reports to the wallet and closes the screen twice.

Wanted: a missing customer ends the screen with the failure message. Only the page path decides the outcome, and each payment's outcome is acted on once.

Today onCreate turns the "CustomInfoList" preference into customerList with Gson and passes that list, together with the intent, to SelectPaymentMethodActivity_New.gateway_query. That result becomes the query after "payment-gateways/mcb?". The preference defaults to an empty string, and Gson returns null for empty input. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing catches. So a user with no stored customer either crashes on this screen or hands gateway_query a null list. That call probably throws, or else builds a query without a customer. None of these gives the gateway a usable request.

The page check has its own weakness, and the comment above it says so plainly. It is a substring match on the whole url, query string included. A gateway that adds a return address as a parameter, for example a failure page ending in "customer-api/failure?redirect=customer-api/success", hits the success branch first. The app then shows the success toast and calls Session.getOnWallet_get_Listener(true) for a payment that failed. Going the other way is not possible, because the success check runs first.

The third gap is repetition. WebView can call onPageFinished more than once for the same page, and it also calls it for pages loaded while the activity is closing. Each call on a success address shows the toast again, reports true to the wallet listener again, and calls onBackPressed again. That second back press could pop the screen beneath this one.

For the customer list, I check right after parsing. If fromJson throws, I treat the list as absent. A null or empty list shows the existing txt_money_failure message and the activity ends with finish() before the WebView is configured or anything is loaded. I use finish() and not onBackPressed() because nothing has happened yet that needs the back path. I add no new string resource, since the failure text already exists and tells the user the top-up did not go through. Checking inside gateway_query is a poorer choice: that method belongs to the payment selection screen, and other gateways probably share it.

For matching, I parse the url with Uri and test only getPath() for "customer-api/success" and "customer-api/failure". I keep contains on the path, not an exact comparison, because the path may carry a prefix in front of the marker. An exact match would miss success pages that match today. A null url, or a url with no path such as about:blank, is left alone, the same as any other page that matches neither marker.

For repetition, a boolean field outcomeHandled is set the moment either branch is taken. Every later onPageFinished returns as soon as it has dismissed the progress dialog, so the dialog still closes whatever happens. The wallet listener is still called only on success, and the failure branch still never calls it.

Two inputs show the difference. With an empty "CustomInfoList", the present code passes null from Gson on to gateway_query. The new code shows the failure toast and closes without loading. With a finished url of ".../customer-api/failure?redirect=customer-api/success", the present code reports success to the wallet. The new code sees the path ".../customer-api/failure" and only closes. A success url arriving twice now calls the listener once.

The header comment and the comment above the check both describe the old behaviour, so I rewrite them to match. The new code needs imports for Uri and JsonSyntaxException. Tests should cover four cases. An empty or malformed preference must finish without loading. A success marker that appears only in the query must not trigger the listener. A repeated success page must call it exactly once. A plain success path and a plain failure path must behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Opens the MCB payment page in a WebView and turns the page it lands on into the outcome of the
- * payment. onCreate reads the stored customer list, builds the gateway address from the intent and
- * that list, and then loads it. The WebViewClient checks every finished page: a success page
- * reports to the wallet listener held by Session and closes the screen, a failure page only closes
- * it, and any other page is left alone.
+ * payment. onCreate reads the stored customer list; if it is missing, empty or unreadable the
+ * screen shows the failure message and closes without loading anything. Otherwise it builds the
+ * gateway address from the intent and that list, and then loads it. The WebViewClient checks the
+ * path of every finished page: the first success page reports to the wallet listener held by
+ * Session and closes the screen, the first failure page only closes it, and any other page is left
+ * alone.
  */
 package com.ixbetec.haribol.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.models.responseVerificationOtp.CustomerInfoResponse;
@@ -32,6 +36,9 @@
 
     WebView wvPayu;
     List<CustomerInfoResponse> customerList;
+    // Set once a success or failure page has been acted on, so that a repeated onPageFinished does
+    // not report to the wallet listener or close the screen a second time.
+    boolean outcomeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,19 @@
         new MCB_gateway_WebViewActivity_ViewBinding(this);
         // The customer list stored as JSON under "CustomInfoList" is read here because
         // gateway_query needs it, together with the intent, to build the query string.
-        customerList = new Gson().fromJson(new Session(this).getPrefrences("CustomInfoList", "").toString(), new TypeToken<List<CustomerInfoResponse>>() {
-        }.getType());
+        try {
+            customerList = new Gson().fromJson(new Session(this).getPrefrences("CustomInfoList", "").toString(), new TypeToken<List<CustomerInfoResponse>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            customerList = null;
+        }
+        // Without a stored customer the query cannot describe who is paying, so the payment is
+        // reported as failed and the screen closes instead of loading an incomplete address.
+        if (customerList == null || customerList.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.txt_money_failure), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.iv_back_button).setOnClickListener(v -> onBackPressed());
         wvPayu.getSettings().setJavaScriptEnabled(true);
         wvPayu.setWebViewClient(new WebViewClient() {
@@ -49,15 +67,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AsyncProgressDialog.dismiss();
-                // The check is a substring match anywhere in the address, query string included;
-                // an address that contains neither marker leaves the screen open.
-                if (url.contains("customer-api/success")) {
+                // Only the path is checked, so a marker that appears in the query string (for
+                // example inside a return address) does not decide the outcome. Pages without a
+                // path, pages that contain neither marker and every page after the first outcome
+                // leave the screen as it is.
+                if (outcomeHandled || url == null) {
+                    return;
+                }
+                String path = Uri.parse(url).getPath();
+                if (path == null) {
+                    return;
+                }
+                if (path.contains("customer-api/success")) {
+                    outcomeHandled = true;
                     Toast.makeText(MCB_gateway_WebViewActivity.this, getResources().getString(R.string.txt_money_success), Toast.LENGTH_SHORT).show();
                     // Passes true to the wallet listener held by Session before the screen closes;
                     // the failure branch never calls it.
                     Session.getOnWallet_get_Listener(true);
                     onBackPressed();
-                } else if (url.contains("customer-api/failure")) {
+                } else if (path.contains("customer-api/failure")) {
+                    outcomeHandled = true;
                     Toast.makeText(MCB_gateway_WebViewActivity.this, getResources().getString(R.string.txt_money_failure), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
